When an account is accepted but the master data load never reports success, the sign-in screen hears nothing. It cannot tell a slow load from a dead one, and the user can only sign in again. The view model should let the screen observe whether an attempt is authenticating, loading master data, or stalled after thirty seconds of loading. From the stalled state, the load should be repeatable without new credentials. A slow load that finishes late must still complete the sign-in. One accepted sign-in should be reported at most once, and not after a newer one is accepted.

The gap is in successLogin. It saves the token under ACCESS_TOKEN, calls Utils.loadMasterData, and assigns _loginResult.value only inside onSuccess. SuccessListener is implemented here with that one callback, so a load that fails or hangs has no route back to the observers. The comment above the function already admits that they hear nothing for such an attempt.

The consequence is worse than a missing message. The server has accepted the account and the token is already in preferences, yet the screen is in the same position as before the tap. SignInActivity starts attempts through login and socialMediaLogin, and its only means of recovery is to call one of them again. That repeats an authentication that has already succeeded, only to reach the step that failed.

I want two things: an observable stage for the attempt, and a way to repeat only the load. The stage needs four values. IDLE means that nothing is running, AUTHENTICATING covers the repository call, LOADING_MASTER_DATA covers the load, and MASTER_DATA_STALLED means that the load has been silent for too long. I expose it as a read-only LiveData, unlike loginResult, because retryMasterData relies on the stage and outside code should not be able to set it.

The obvious alternative is to publish something through loginResult when the load stalls. I reject it because a null there already means a failed call, and an accepted response there means that master data is ready. Either value would mislead an observer that follows the present contract. A separate stage leaves the meaning of loginResult alone, and a screen that ignores the stage sees no new kind of value.

Another alternative is an error callback on SuccessListener. That would be more precise, but it changes an interface that other classes probably implement, and it depends on how Utils.loadMasterData handles its own failures. Treating the return of Utils.loadMasterData as the end of the load is also unsafe, because the work may continue after the call returns. A timer in the view model needs neither assumption. Its cost is that even an immediate failure takes 30,000 milliseconds to show up as stalled.

The timer must not cancel the load. Today a load that takes forty seconds still ends with the response in loginResult, and wrapping the call in a timeout could take that away from users on poor connections. So the timer only moves the stage to MASTER_DATA_STALLED. If onSuccess runs at forty seconds, the stage goes back to IDLE and the response is published as it is now.

Repeating the load needs the accepted response, so I keep it in pendingResponse from the moment the token is saved. retryMasterData does nothing unless the stage is MASTER_DATA_STALLED. The retry moves the stage to LOADING_MASTER_DATA before it calls Utils.loadMasterData, so a second tap is ignored once that move has happened. The token is not saved again, because the first pass has already stored it.

A retry means that two loads can be alive for one response, and both may succeed. The callback therefore compares pendingResponse with its own response by identity, and clears pendingResponse before it publishes. The first success wins and the second finds nothing pending. The same check covers overlapping sign-ins: once a newer response is accepted, the older load no longer publishes, which is right because the saved token now belongs to the newer one. Today both responses would be published, so this is a deliberate difference. I still have to check that Utils.loadMasterData tolerates a repeated run while an earlier one is unfinished.

The timer also needs care across attempts. If a load has stalled or is still running and the user submits different credentials, an old timer must not mark the new attempt as stalled. Every stage change outside the timer goes through enterStage, which cancels the timer first. If the new attempt is rejected, the stage returns to IDLE but pendingResponse stays, so a late success of the earlier load is still published, as it is today.

Take a password sign-in whose response has success equal to true and whose load never calls back. Under the present lines the token is saved and loginResult never changes. Under the new lines the stage goes from AUTHENTICATING to LOADING_MASTER_DATA, and after 30,000 milliseconds to MASTER_DATA_STALLED, while loginResult stays untouched. Calling retryMasterData then returns the stage to LOADING_MASTER_DATA. If this load succeeds, the stage becomes IDLE and loginResult receives the original response.

Now take a response with success equal to false. Today loginResult receives it at once. With the change the stage is AUTHENTICATING during the call, then IDLE, and loginResult receives the same object immediately afterwards. I set the stage before the result, so an observer of loginResult never finds the attempt still marked as running. The two entry points treat a null success differently: login sends it to successLogin, whereas socialMediaLogin publishes it directly. I keep that difference, because changing it would alter who gets signed in.

Tests should use a test dispatcher with virtual time. They should pin that a silent load is still LOADING_MASTER_DATA just before 30,000 milliseconds and MASTER_DATA_STALLED just after, that a late success still publishes, and that a retry followed by two successes publishes once. They should also check that retryMasterData starts no load from IDLE, and that a new attempt is not marked as stalled by the previous timer. Null and rejected responses need a case for each entry point, ending in IDLE. The signatures of login and socialMediaLogin stay the same, so SignInActivity keeps compiling, and the screen can adopt the stage and the retry separately.

@@ -7,11 +7,14 @@
 package lk.cic.businesses.agri.ui.signin
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lk.cic.businesses.agri.constants.PreferenceKeys
 import lk.cic.businesses.agri.interfaces.SuccessListener
@@ -30,9 +33,9 @@
 ) :
     ViewModel() {
     /**
-     * The token is stored under ACCESS_TOKEN before master data loading starts. The response
-     * reaches loginResult only inside onSuccess, so if that callback never runs, observers hear
-     * nothing for this attempt.
+     * The token is stored under ACCESS_TOKEN before master data loading starts. The response is
+     * kept in pendingResponse until that load succeeds, so the load can be repeated without
+     * signing in again.
      */
     private suspend fun successLogin(response: LoginResponse?) {
         SharedPreferencesManager.savePreference(
@@ -40,22 +43,64 @@
             response?.result?.token
         )
 
+        pendingResponse = response
+        loadMasterData()
+    }
+
+    /**
+     * Loads master data for pendingResponse and publishes that response on success. The timer only
+     * changes the stage: a slow load keeps running, and its late success still counts.
+     */
+    private suspend fun loadMasterData() {
+        val response = pendingResponse ?: return
+
+        enterStage(Stage.LOADING_MASTER_DATA)
+        stallTimer = viewModelScope.launch {
+            delay(MASTER_DATA_STALL_MILLIS)
+            _signInStage.value = Stage.MASTER_DATA_STALLED
+        }
+
         Utils.loadMasterData(contentsRepository, object: SuccessListener {
             override fun onSuccess() {
-                _loginResult.value = response
+                // Another load may have published this response already, or a newer sign-in may
+                // have replaced it.
+                if (pendingResponse === response) {
+                    pendingResponse = null
+                    publish(response)
+                }
             }
         })
     }
 
+    /**
+     * Repeats the master data load of an accepted sign-in. Does nothing unless that load has
+     * stalled.
+     */
+    fun retryMasterData() {
+        if (_signInStage.value != Stage.MASTER_DATA_STALLED) return
+        viewModelScope.launch { loadMasterData() }
+    }
+
+    private fun enterStage(stage: Stage) {
+        stallTimer?.cancel()
+        _signInStage.value = stage
+    }
+
+    private fun publish(response: LoginResponse?) {
+        enterStage(Stage.IDLE)
+        _loginResult.value = response
+    }
+
     fun login(credentials: Credentials) {
         viewModelScope.launch {
+            enterStage(Stage.AUTHENTICATING)
             val response = userRepository.login(credentials)
 
             // A null response is published unchanged, so observers must treat a null value as a
             // failed call.
             when (response == null) {
                 true -> {
-                    _loginResult.value = response
+                    publish(response)
                 }
 
                 else -> {
@@ -63,7 +108,7 @@
                     // successLogin.
                     when (response.success) {
                         false -> {
-                            _loginResult.value = response
+                            publish(response)
                         }
 
                         else -> {
@@ -77,6 +122,7 @@
 
     fun socialMediaLogin(credentials: SocialMediaCredentials) {
         viewModelScope.launch {
+            enterStage(Stage.AUTHENTICATING)
             val response = userRepository.socialMediaLogin(credentials)
             // The response carries the access token, so only its outcome is logged
             Log.d("DEMO FARM APP", "social media login success: ${response?.success}")
@@ -88,7 +134,7 @@
                 }
 
                 else -> {
-                    _loginResult.value = response
+                    publish(response)
                 }
             }
         }
@@ -102,4 +148,18 @@
     val loginResult: MutableLiveData<LoginResponse> get() = _loginResult
     var userName: String? = null
     var password: String? = null
+
+    private var pendingResponse: LoginResponse? = null
+    private var stallTimer: Job? = null
+    private val _signInStage = MutableLiveData(Stage.IDLE)
+    /**
+     * How far the latest attempt has got. It is read-only because retryMasterData relies on it.
+     */
+    val signInStage: LiveData<Stage> get() = _signInStage
+
+    enum class Stage { IDLE, AUTHENTICATING, LOADING_MASTER_DATA, MASTER_DATA_STALLED }
+
+    private companion object {
+        const val MASTER_DATA_STALL_MILLIS = 30_000L
+    }
 }
